Leaving the permission dialog with the device's back button closes it without telling the caller anything, although going back is meant to count as a refusal. The caller should learn of the refusal exactly once in that case too, so that it is not left waiting for an answer.

The class comment states the contract: allow ends in one of the two callbacks, and Back and handleClick count as a refusal. That holds for taps inside the layout, but the device's back button never reaches a click listener. It cancels the underlying dialog, and the fragment then goes away through the normal dismissal route. Nothing here reacts to a cancel, so onRefused stays silent, and onDestroyView then drops the callbacks, after which no answer can come at all.

The platform already separates the two events, so I override onCancel, call super and invoke onRefused. Using onDismiss would be wrong: it also follows a granted result and a tap on the back icon, so it would need a flag recording whether an answer was already given. Reporting from onDestroyView is worse still, since that runs on a configuration change too, when the user has refused nothing. I don't need to call dismiss in onCancel, because a cancelled dialog dismisses itself.

Take a caller that counts refusals. Pressing the device's back button once leaves the count at 0 today and brings it to 1 with the override. Calling dismiss() directly gives 0 from this method both before and after, because dismissing does not cancel. For the same reason a path that reports its own answer and then dismisses does not report a second one. The cancel callback arrives before the view is destroyed, so onRefused is still set when it is needed; in a recreated dialog it is null and the safe call does nothing.

PermissionUtil creates and shows this dialog and probably sets onRefused, so it will now hear about this exit as well. It still has to be checked that the base dialog class leaves the dialog cancelable; if it does not, the override simply never runs. A test should cancel the shown dialog, let the main looper idle and expect one refusal and no grant, then dismiss a second dialog directly and expect neither. The class comment needs to mention the new case.

@@ -4,11 +4,13 @@
  * The caller creates it with newInstance and sets onGranted and onRefused before showing it.
  * initView reads the bean, fills the views and wires the two buttons. Allow runs PermissionUtil's
  * request for the permissions mapped from the bean's permissionName, then calls one of the two
- * callbacks and dismisses. Back and the static handleClick count as a refusal, and onDestroyView
- * drops the binding and both callbacks.
+ * callbacks and dismisses. The back icon, the static handleClick and a cancel of the dialog, such as
+ * by the device's back button, count as a refusal, and onDestroyView drops the binding and both
+ * callbacks.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -126,6 +128,14 @@
         return true
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The device's back button cancels the dialog without any click on the layout, so the
+        // refusal is reported here. dismiss() does not cancel the dialog, so an answer given by
+        // one of the buttons is not followed by a second one from here.
+        super.onCancel(dialog)
+        onRefused?.invoke()
+    }
+
     override fun onDestroyView() {
         // Clearing the callbacks means the lambdas, and whatever they capture from the caller, are
         // not held once the view is gone. A recreated dialog starts with neither callback set.
